RecursiveChangeListenerManager has a fixed idea of what is not content: the "dirty" property, and objects saved on their own. A model object may also carry view state or a helper object, and every change there marks a chart dirty or refreshes an editor for nothing. An owner should be able to tell its manager which properties of which types, and which types of held objects, do not count. This should work at creation or later, including for objects already listened to. Objects subscribed explicitly stay listened to, and managers given no such choice behave as today.

The manager answers one question for its owner: did the content change? Two hard-coded rules decide what is left out. A change event whose property is named "dirty" returns at once, and a held object that is an ISerializableGroup is never collected as a child. Everything else that is a model object, or a property of one, counts.

That is too coarse for the owners I know of. A chart uses one of these to mark itself dirty, and the format and view editors use them to revalidate or refresh their UI. Any model object below them that exposes transient state as a bean property, such as a selection, probably makes the chart look modified or the dialog revalidate without the content having moved. The owner knows which parts are transient, but it has no way to say so.

The two existing rules already show the two shapes such a statement takes. One is about a property: its changes do not run the action, and its getter is skipped when children are read. The other is about a type: an object of it is not content of whoever holds it. So I give the owner both, as ignoreProperties and ignoreTypes, each following the meaning of its built-in counterpart.

I tie ignored property names to a type instead of accepting bare names. "dirty" means the same thing on every model object, but a name like "selected" may be view state on one class and saved content on another, and this manager walks through objects of many classes. The match uses isInstance, so naming a base class or an interface covers its subclasses. The parameter is Class<?>, because a property may well be declared on an interface that is not itself a model object.

Extra constructor parameters would be the obvious alternative, but two kinds of exclusion, one of them keyed by type, make an awkward signature. Methods returning the manager read better. The chart keeps its manager in a field typed as IListenerManager and initialises it in place, so chaining straight after the constructor lets it set exclusions without changing the field's type. The existing two-argument construction stays as it is.

Take an object of a class View that fires "selection" from null to a model object m. Under the present lines the guard compares "dirty" with "selection", gets false, and the handler goes on, so the action runs and m becomes listened to. With ignoreProperties(View.class, "selection"), isIgnored finds View among the keys and "selection" in its set, and the handler returns before anything is attached or run. For an event named "title" on the same object, isIgnored returns false and the change counts as before.

For types, take a property whose value is a list of a format f and a helper h, both model objects and neither an ISerializableGroup. Today collectOne puts both in the list. After ignoreTypes with the helper's class, hasIgnoredType is true for h, so only f is collected. Replacing that list on its holder still runs the action, because the property itself is content; only changes inside h stop counting. This is how a table referenced by a chart is already treated.

The harder part is an exclusion made after something has been subscribed. Recording the rule alone would leave children listened to from the earlier walk, so their changes would still run the action. It would also leave their reaches recorded: an ignored property no longer gets as far as the code that replaces its old children, so those would linger. Both methods therefore go through the recorded children and release what the new rule leaves out.

The release works in two steps. First I take the affected objects out of the recorded lists and gather them, then I pass each to detach. Calling detach during the loop would modify the children map while it is being iterated. Taking the entries out first also means each reach is given back exactly once: if detach drops a holder entirely, the children already taken from it are no longer recorded there to be released a second time.

Because an object is listened to until nothing subscribed reaches it, an object held both through an ignored property and through an ordinary one stays listened to through the latter. The same goes for an object of an ignored type that was subscribed itself: only its reaches as a child are given back, so the explicit one survives. That matches the intent, since subscribing an object directly is a clear statement that it matters. I say so in the comment on ignoreTypes.

An event with a null property name means that any property may have changed, so it cannot be attributed to an ignored one and must still run the action. The sets therefore must never contain null, or such events would silently disappear for the matching type. That is why each name passes through checkNotNull. For a plain null lookup, "dirty".equals(null) is false and the set does not contain it, so isIgnored returns false, as the present guard does.

On locking, the present "dirty" check happens without taking the monitor, and I keep that: isIgnored tests the constant first and only synchronizes to read the per-type map. The new sets are filled under the same monitor. When children are read from inside it, taking it again is harmless, since Java monitors are reentrant. hasIgnoredType relies on its callers holding the lock, and I note that on the method, because collect runs while the tracked state is being updated.

collect and collectOne have to stop being static, since what counts as content now depends on the instance. Both are private, so no outside caller is affected. Skipping the getter of an ignored property in the same condition that skips "dirty" also helps when reading that value is costly or has side effects. With both collections empty, isIgnored reduces to the "dirty" comparison and hasIgnoredType to false, so managers without exclusions decide as they do now.

A test should use a holder with two child properties and count action runs. It should pin down that an ignored property causes no run, either when replaced or when its former child changes, and that the other property still does. It should repeat this with the exclusion made after subscribing. It should also cover a child shared between an ignored and an ordinary property, a subscribed object of an ignored type, a subclass of the named type, and an event with a null name, which must still count.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs an action whenever a subscribed model object, or any model object it holds, changes.
@@ -34,6 +36,10 @@
  * content and do not run the action (so an action that marks its owner dirty is not triggered again
  * when the owner is saved).
  * <p>
+ * The owner of the manager can leave out more: properties that are not content of the objects of a
+ * type ({@link #ignoreProperties(Class, String...)}) and held objects that are not content of their
+ * holder ({@link #ignoreTypes(Class...)}).
+ * <p>
  * An object reached several times is listened to once; it stops being listened to when no
  * subscribed object reaches it any more (objects that hold each other in a cycle stay listened to
  * until {@link #dispose()}).
@@ -50,6 +56,12 @@
 
 	/** The children each listened object was found to hold when it was reached. */
 	private final Map<IModelObject, Map<String, List<IModelObject>>> children = new IdentityHashMap<>();
+
+	/** For a type, the properties of its objects that are not content. */
+	private final Map<Class<?>, Set<String>> ignoredProperties = new HashMap<>();
+
+	/** The types whose objects are not followed when another object holds them. */
+	private final Set<Class<?>> ignoredTypes = new HashSet<>();
 
 	private final PropertyChangeListener listener = this::propertyChange;
 
@@ -98,6 +110,73 @@
 	}
 
 	/**
+	 * Leaves out properties that are not content: their changes do not run the action and the model
+	 * objects they hold are not followed. Objects already listened to only through these properties
+	 * stop being listened to. A change that names no property still runs the action.
+	 *
+	 * @param type
+	 *          the type (or a supertype) of the objects that have the properties
+	 * @param properties
+	 *          the names of the properties
+	 * @return this manager
+	 */
+	public RecursiveChangeListenerManager ignoreProperties(Class<?> type, String... properties) {
+		Preconditions.checkNotNull(type);
+		synchronized (this) {
+			final Set<String> ignored = ignoredProperties.computeIfAbsent(type, key -> new HashSet<>());
+			for (final String property : properties) {
+				ignored.add(Preconditions.checkNotNull(property));
+			}
+			// detaching changes the map of children: gather the objects first
+			final List<IModelObject> released = new ArrayList<>();
+			for (final Map.Entry<IModelObject, Map<String, List<IModelObject>>> entry : children.entrySet()) {
+				if (!type.isInstance(entry.getKey())) {
+					continue;
+				}
+				for (final String property : properties) {
+					final List<IModelObject> held = entry.getValue().remove(property);
+					if (held != null) {
+						released.addAll(held);
+					}
+				}
+			}
+			released.forEach(this::detach);
+		}
+		return this;
+	}
+
+	/**
+	 * Leaves out held objects that are not content of their holder: they are not followed, but
+	 * replacing them in their holder still runs the action. Objects of these types that are
+	 * subscribed themselves are listened to all the same.
+	 *
+	 * @param types
+	 *          the types (or supertypes) of the objects not to follow
+	 * @return this manager
+	 */
+	public RecursiveChangeListenerManager ignoreTypes(Class<?>... types) {
+		synchronized (this) {
+			for (final Class<?> type : types) {
+				ignoredTypes.add(Preconditions.checkNotNull(type));
+			}
+			// detaching changes the map of children: gather the objects first
+			final List<IModelObject> released = new ArrayList<>();
+			for (final Map<String, List<IModelObject>> found : children.values()) {
+				for (final List<IModelObject> held : found.values()) {
+					for (final IModelObject child : held) {
+						if (hasIgnoredType(child)) {
+							released.add(child);
+						}
+					}
+					held.removeIf(this::hasIgnoredType);
+				}
+			}
+			released.forEach(this::detach);
+		}
+		return this;
+	}
+
+	/**
 	 * Stops listening to every object.
 	 */
 	@Override
@@ -112,7 +191,7 @@
 	}
 
 	private void propertyChange(PropertyChangeEvent e) {
-		if (DIRTY_PROPERTY.equals(e.getPropertyName())) {
+		if (isIgnored(e.getSource(), e.getPropertyName())) {
 			return;
 		}
 		final Object source = e.getSource();
@@ -194,7 +273,7 @@
 		for (final PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
 			final Method getter = descriptor.getReadMethod();
 			if (getter == null || getter.getParameterCount() != 0 || Modifier.isStatic(getter.getModifiers())
-					|| DIRTY_PROPERTY.equals(descriptor.getName()) || !mayHoldModelObjects(getter.getReturnType())) {
+					|| isIgnored(o, descriptor.getName()) || !mayHoldModelObjects(getter.getReturnType())) {
 				continue;
 			}
 			final Object value;
@@ -229,7 +308,31 @@
 		return !type.isPrimitive() && (!Modifier.isFinal(type.getModifiers()) || IModelObject.class.isAssignableFrom(type));
 	}
 
-	private static void collect(Object value, List<IModelObject> into) {
+	/**
+	 * @return true if the property is not content of <code>holder</code>
+	 */
+	private boolean isIgnored(Object holder, String property) {
+		if (DIRTY_PROPERTY.equals(property)) {
+			return true;
+		}
+		synchronized (this) {
+			for (final Map.Entry<Class<?>, Set<String>> entry : ignoredProperties.entrySet()) {
+				if (entry.getKey().isInstance(holder) && entry.getValue().contains(property)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Call it with the lock of this manager held.
+	 */
+	private boolean hasIgnoredType(Object value) {
+		return ignoredTypes.stream().anyMatch(type -> type.isInstance(value));
+	}
+
+	private void collect(Object value, List<IModelObject> into) {
 		if (value instanceof Collection) {
 			for (final Object element : (Collection<?>) value) {
 				collectOne(element, into);
@@ -243,9 +346,10 @@
 		}
 	}
 
-	private static void collectOne(Object value, List<IModelObject> into) {
-		// an object saved on its own (a table held by a chart) is not content of its holder
-		if (value instanceof IModelObject && !(value instanceof ISerializableGroup)) {
+	private void collectOne(Object value, List<IModelObject> into) {
+		// an object saved on its own (a table held by a chart) is not content of its holder, nor is
+		// an object of a type left out by the owner of this manager
+		if (value instanceof IModelObject && !(value instanceof ISerializableGroup) && !hasIgnoredType(value)) {
 			into.add((IModelObject) value);
 		}
 	}
